The flash color list can only be shortened from the end. The remove button always drops the last entry. To get rid of one color in the middle, a user has to strip every color after it and then add and set those colors again.

Users should be able to remove any single row by long-pressing it, after a short confirmation so a stray long press while scrolling does no harm. The remove button should keep working as it does now. The count label and the saved list should reflect removals made either way.

Today the editing controls are the add button, the remove button and the item click listener. The btnrem branch of onClick checks colors.size() > 0, calls colors.remove(colors.size() - 1) and notifies colorAdapter. Then it writes the size into countView whether or not anything was removed. No path removes an entry at any other position. A tap on a row in listView1 goes to ColorItemClickListener, which holds a reference to this activity and is probably where a row's color gets changed. It is not a way to delete the row.

That gap is the whole problem. Take a list of three entries: gray, then red stored as "-65536", then blue. If the user wants only the red one gone, the current lines force them to press remove twice, which leaves just gray. Then they press add once, which appends another gray from defaultColor. Then they recolor that new row to blue through the tap path. The result is right, but it takes several steps for what should be one, and it is easy to lose a color along the way.

The wanted behaviour is a long press on a row of listView1 that offers to remove exactly that row. I considered deleting on the long press with no confirmation. A long press on a list is easy to trigger by accident while scrolling or while aiming for a tap, and the list is written to disk in onPause with no undo. So I want a small dialog first. An AlertDialog built with the platform's OK and Cancel strings does that without new resources. The message names the row and the current size, for example "Remove color 2 of 3?", so the user knows which entry is about to go.

Other routes the code suggests fit less well. A context menu through registerForContextMenu would need onCreateContextMenu and onContextItemSelected overrides plus menu entries for a single action. That is more plumbing on the activity for the same result. I also considered letting the remove button delete a "selected" row. ListView keeps no stable selection in touch mode, so there would be nothing reliable for the button to read. The long-press listener is the smallest hook that matches what the user is pointing at.

To keep the two removal paths from drifting apart, the actual removal goes into one private helper. It takes a position and returns false without touching anything when the position is outside 0 to size minus one. Otherwise it removes that index from colors, notifies colorAdapter and refreshes countView. The btnrem branch then calls it with colors.size() - 1. On an empty list that is -1, the helper does nothing, and the branch's own countView update still runs and shows "0", exactly as it does today. I keep that trailing setText so its comment, "Runs even when nothing was removed", stays true, even though the helper already refreshes the label when it does remove.

colors is a raw List, so I checked which overload is called. The argument is an int, so Java picks remove(int) rather than remove(Object). That is the same call the button makes today, now with an arbitrary index.

In onCreate the listener goes right after setOnItemClickListener, on the same colorList. onItemLongClick returns true, which marks the long press as consumed. That keeps ListView from also delivering the ordinary click to ColorItemClickListener when the finger lifts. Without that, a long press would both open the confirmation and start whatever the tap path does, which would be confusing. listView1 has no header views set in these lines, so the position the callback reports is the index into colors. If headers were ever added, that mapping would have to be revisited.

The confirmation method checks the position against the list before it builds the dialog. Its OK handler calls the helper, which checks again. The second check covers the window between showing the dialog and pressing OK. The dialog is modal and should block the buttons behind it, but re-checking costs nothing, and a stale position then becomes a silent no-op instead of an IndexOutOfBoundsException. The dialog uses context2, which onCreate already sets to this activity. The negative button gets a null listener, so Cancel just dismisses it.

Working through the earlier example with the new lines: the list is gray, "-65536", blue, and countView reads "3". A long press on the second row reports position 1. The dialog reads "Remove color 2 of 3?". OK calls the helper with 1, which removes the red map and leaves gray then blue. It notifies the adapter so the row disappears, and sets countView to "2". When the user leaves the screen, onPause wraps the same colors instance in a ColorList and saves it to colorFilePath. The next onCreate therefore loads two entries. If the user taps Cancel instead, nothing changes and the label stays "3".

A second example covers the button at the edges. With one entry, pressing remove calls the helper with 0. The entry goes, the adapter refreshes and the label shows "0", the same as the current inline code would produce. Pressing remove again calls the helper with -1. It returns false, and the branch's own setText writes "0" again. The add button keeps its size() <= 12 check untouched, so the cap of 13 entries is unaffected. After a long-press removal, adding is possible again once the size is back under that bound.

Nothing about storage changes. ColorList still receives the same list of maps with a "color" key, and the path is still colorFilePath. Saved files from before and after this change are interchangeable. The disabled placeholder list in listView2 gets no long-press listener and stays inert. onResume and the toggle comparison against savedColors do not touch colors, so they are unaffected. getColors still returns the live list, so ColorItemClickListener and ColorSwitchListener see the list after any removal once the adapter has been notified, as before.

The class comment at the top says the screen binds the list "with add and remove buttons and a count label". That is still true, but it no longer describes every way to edit the list. I extend it with one sentence: the remove button drops the last entry, and a long press on a row asks to drop that row. Someone reading the header then does not miss the new path.

For tests, an instrumented or Robolectric-style test should pin down several cases. A long press at position 1 of a three-entry list, confirmed with OK, leaves the first and third maps in order and shows "2". The same long press cancelled leaves all three and "3". The long-press callback returns true, so the item click listener is not invoked. The remove button on a one-entry list and then on an empty list shows "0" both times without throwing. Finally, after a long-press removal and onPause, reading colorFilePath back yields the shortened list.

@@ -1,18 +1,22 @@
 /*
  * Screen for editing a list of flash colors kept on disk. onCreate loads the list from
  * colorFilePath, or starts empty, and binds it to listView1 with add and remove buttons and a
- * count label. Beside it sits a disabled list of 50 placeholder rows. onPause writes the same list
+ * count label. The remove button drops the last entry; a long press on a row asks to drop that
+ * row instead. Beside it sits a disabled list of 50 placeholder rows. onPause writes the same list
  * back to the path. onResume selects spinner position 1 and sets the toggle by comparing the app
  * store's records with savedColors.
  */
 package com.telmemex.isuper.zigbeelight.activity.bluetooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +63,8 @@
             }
                 break;
             case R.id.btnrem: {
-                if (colors.size() > 0) {
-                    colors.remove(colors.size() - 1);
-                    colorAdapter.notifyDataSetChanged();
-                }
+                // Drops the last entry; on an empty list the position is -1 and nothing happens.
+                removeColorAt(colors.size() - 1);
                 // Runs even when nothing was removed, so the label stays in step with the list
                 // size.
                 countView.setText(String.valueOf(colors.size()));
@@ -126,6 +128,15 @@
         colorAdapter = new ColorListAdapter(this, colors, true);
         colorList.setAdapter(colorAdapter);
         colorList.setOnItemClickListener(new ColorItemClickListener(this));
+        // A long press offers to remove that row. Returning true consumes the press so the item
+        // click listener does not also fire.
+        colorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveColor(position);
+                return true;
+            }
+        });
         colorList.requestFocus();
         ListView randomColorList = (ListView) findViewById(R.id.listView2);
         List<Map<String, String>> placeholderColors = new ArrayList<Map<String, String>>();
@@ -159,6 +170,40 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         LinearLayout ll2 = (LinearLayout) findViewById(R.id.linear2);
         ll2.setLayoutParams(lp2);
+    }
+
+    /**
+     * Removes the color at the given row and refreshes the list and the count label. Returns false
+     * without changing anything when the position is outside the list.
+     */
+    private boolean removeColorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        colors.remove(position);
+        colorAdapter.notifyDataSetChanged();
+        countView.setText(String.valueOf(colors.size()));
+        return true;
+    }
+
+    /**
+     * Asks before removing the color at the given row, since a long press is easy to trigger by
+     * accident while scrolling. The position is checked again when the removal is confirmed.
+     */
+    private void confirmRemoveColor(final int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context2)
+                .setMessage("Remove color " + (position + 1) + " of " + colors.size() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeColorAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
